Controller keeps the three metro lines as six numbered fields: three station lists and three MetroLine objects. Every lookup picks among them by hand. The result is three copies of the lazy load, three copies of the parse in loadFromXml, and switch statements that map a MetroLines value to a field. Any fix to one line's handling has to be repeated three times, and a slip would go unnoticed. The lines and their stations should be held keyed by their MetroLines value. Every public method must keep its name, order, results and failures exactly as today.

Today the class carries firstLineStations, secondLineStations and thirdLineStations next to line1, line2 and line3. Everything that touches them is written out once per line. The constructor builds three MetroLine objects on three lines of code. loadFromXml parses three files on three lines. The three public load methods each repeat the same null check and parse, differing only in the field and the MetroLines constant. getMetroLine and getStationsOfLine switch over FIRST, SECOND and THIRD only to reach the matching field. getLine(int) switches again, getAllStations appends three lists by name, and the six getters each name their own field.

The key that decides which line is meant is already an enum, MetroLines, and it is passed to the parser and to MetroLine. Numbered parallel fields plus switches are the awkward form of a map keyed by that enum. EnumMap is the standard library's map for exactly this case. I plan one EnumMap from MetroLines to the station list and one from MetroLines to the MetroLine. Next to them goes a fixed array that lists FIRST, SECOND and THIRD in the order the class walks the lines today.

I keep that explicit array rather than iterating MetroLines.values() or the map's own key order. The enum's declared order is probably first, second, third, but the enum may well hold other values, and the current code touches only these three. The array states the order and the set of lines in one place. It also gives getLine(int) a direct way to turn 1, 2 or 3 into a constant.

The public surface stays as it is. loadFirstLineStations, loadSecondLineStations and the misspelled loadThirdLineStaions keep their names and their throws clauses. Each one becomes a one-line delegation to a private helper that takes the MetroLines value. The helper reads the map, parses when the entry is null, stores the result and returns it. EnumMap accepts null values, so a parser that hands back null behaves as before: the entry stays null, null is returned, and the next call parses again, just as the null field did. The getters for the three lists become plain map reads. Before the constructor has stored anything they return null, which matches the null field initializers they replace.

The constructor keeps its exact failure behaviour. It loops over the ordered array, and for each line it builds a MetroLine from the helper's list and puts it in the line map. If the first parse throws, the exception leaves the loop at once, so the second and third lines never enter the map. getLine2 and getLine3 then return null, just as line2 and line3 stayed null. Only after the loop succeeds does it call loadFromXml. Its comment talks about field initializers and line2 and line3, so it has to be reworded around the maps, keeping the point about later lines staying unset.

loadFromXml keeps a quirk that callers probably depend on without knowing it. It parses every line a second time and replaces the cached lists, but not the lists held inside the MetroLine objects. After construction, getFirstLineStations therefore returns a different list object than getLine1().getStations(), and getStationsOfLine documents that it returns the cached list rather than the MetroLine's. The new loop in loadFromXml still writes only into the station map, so that split survives. The partial-failure order also survives: if the second parse throws, the first entry has already been replaced and the third keeps its earlier list, as with the three sequential assignments.

getMetroLine and getStationsOfLine become map lookups, which changes one corner. A switch on a null enum throws NullPointerException. EnumMap.get(null) quietly returns null. The task asks that failures stay as they are, so both lookups pass the line number through a small private check that throws NullPointerException for null and otherwise returns the value unchanged. For a MetroLines value outside the three lines, the switch fell through to return null. The map has no entry for it and also returns null, so nothing more is needed there.

getLine(int) falls back to line1 for any number that is not 1, 2 or 3, and its comment says so. I keep that rule with a bounds check against the array length: anything below 1 or above the length becomes 1, and the result is the map entry for LINE_ORDER at lineNumber minus one. For getLine(4) today, line starts as line1, no case matches, and line1 comes back. Under the new lines, 4 is above 3, becomes 1, and LINE_ORDER[0] is FIRST, so the first line's MetroLine comes back. For getLine(2), the old switch picks line2. The new code indexes LINE_ORDER[1], which is SECOND, and returns the same object. getLine(0) and negative numbers also land on FIRST, so the comment stays true.

getLine1, getLine2 and getLine3 read the line map with their constant. getAllStations loops over the ordered array and appends each MetroLine's stations. It builds a new list each call, in the same order. A missing line still fails with NullPointerException when getStations is called on null, so the comment that it needs all three lines non-null stays accurate.

I leave excludeTransitionStations alone. It already reaches the lists through Controller.getInstance() and the public getters, which now read the map, and it has its own per-line removals that a map does not simplify. Its switch also decides that an unknown value yields an empty list. Folding it into a map lookup would turn that into a NullPointerException from copying a null list.

I also considered merging the two maps into one map of MetroLine and reading stations through getStations. That would silently change what getFirstLineStations and getStationsOfLine return, because of the reparse in loadFromXml described above. Two maps mirror the two sets of fields honestly. Leaving the fields in place and only factoring out the lazy load would still leave the switches and the per-line parse lines, which is most of the repetition.

Two imports are needed, java.util.EnumMap and java.util.Map. The diamond form is already used in this file, so I use it for the map constructors. The static context and the getInstance methods are untouched, so the parser still reads with whichever context was stored last. The header comment's description of the constructor filling the lists through the load methods still holds, since the shared helper is that load method.

Callers look up lines and stations through getInstance() and then call getLine1().getStations(), getFirstLineStations, getSecondLineStations, getThirdLineStations, getAllStations, getStationByCode, getMetroLine and getStationsOfLine with each of getLine1, getLine2 and getLine3. Every one of those keeps its signature and returns the same object it returned before. The line objects and lists are created at the same moments and stored under the same conditions.

A test should pin down the mapping: getLine(1), getLine(2) and getLine(3) equal getLine1(), getLine2() and getLine3(), and getLine(0) and getLine(4) equal getLine1(). getMetroLine for each constant should match the named getter, and getMetroLine(null) should still throw NullPointerException. getAllStations should list the first line's stations, then the second's, then the third's, and calling loadSecondLineStations twice should return the same list instance.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import metro.amateurapps.com.cairometro.base.ApplicationClass;
 import metro.amateurapps.com.cairometro.model.MetroLine;
@@ -33,24 +35,25 @@
 
 	private static Controller instance;
 
-	private ArrayList<Station> firstLineStations = null;
-	private ArrayList<Station> secondLineStations = null;
-	private ArrayList<Station> thirdLineStations = null;
-
-	private MetroLine line1 = null;
-	private MetroLine line2 = null;
-	private MetroLine line3 = null;
-
-	/**
-	 * Field initializers set every list to null first, so each load method parses its file here.
-	 * If the first line fails to parse, the exception skips the rest and line2 and line3 stay
-	 * null.
+	/**
+	 * The lines in the order the class walks them: first, second, third.
+	 */
+	private static final MetroLines[] LINE_ORDER = {MetroLines.FIRST, MetroLines.SECOND, MetroLines.THIRD};
+
+	private final Map<MetroLines, ArrayList<Station>> lineStations = new EnumMap<>(MetroLines.class);
+
+	private final Map<MetroLines, MetroLine> metroLines = new EnumMap<>(MetroLines.class);
+
+	/**
+	 * Both maps start empty, so each line's stations are parsed here, in line order. If the first
+	 * line fails to parse, the exception ends the loop and the second and third lines stay unset,
+	 * so getLine2 and getLine3 return null.
 	 */
 	public Controller() {
 		try {
-			line1 = new MetroLine(MetroLines.FIRST, loadFirstLineStations());
-			line2 = new MetroLine(MetroLines.SECOND, loadSecondLineStations());
-			line3 = new MetroLine(MetroLines.THIRD, loadThirdLineStaions());
+			for (MetroLines lineNumber : LINE_ORDER) {
+				metroLines.put(lineNumber, new MetroLine(lineNumber, loadLineStations(lineNumber)));
+			}
 			loadFromXml();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -82,9 +85,9 @@
 
 	private void loadFromXml() {
 		try {
-			firstLineStations = StationsParser.getEventsFromAnXML(context, MetroLines.FIRST);
-			secondLineStations = StationsParser.getEventsFromAnXML(context, MetroLines.SECOND);
-			thirdLineStations = StationsParser.getEventsFromAnXML(context, MetroLines.THIRD);
+			for (MetroLines lineNumber : LINE_ORDER) {
+				lineStations.put(lineNumber, StationsParser.getEventsFromAnXML(context, lineNumber));
+			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -93,79 +96,73 @@
 	}
 
 	/**
-	 * Parses only when the list is still null and then returns the cached list, so calls after the
-	 * first skip the parse.
-	 */
+	 * Parses only when the line's list is still null and then returns the cached list, so calls
+	 * after the first skip the parse.
+	 */
+	private ArrayList<Station> loadLineStations(MetroLines lineNumber) throws IOException, XmlPullParserException {
+		ArrayList<Station> stations = lineStations.get(lineNumber);
+		if (stations == null) {
+			stations = StationsParser.getEventsFromAnXML(context, lineNumber);
+			lineStations.put(lineNumber, stations);
+		}
+		return stations;
+	}
+
 	public ArrayList<Station> loadFirstLineStations() throws IOException, XmlPullParserException {
-		if (firstLineStations == null) {
-			firstLineStations = StationsParser.getEventsFromAnXML(context, MetroLines.FIRST);
-		}
-		return firstLineStations;
+		return loadLineStations(MetroLines.FIRST);
 	}
 
 	public ArrayList<Station> loadSecondLineStations() throws IOException, XmlPullParserException {
-		if (secondLineStations == null) {
-			secondLineStations = StationsParser.getEventsFromAnXML(context, MetroLines.SECOND);
-		}
-		return secondLineStations;
+		return loadLineStations(MetroLines.SECOND);
 	}
 
 	public ArrayList<Station> loadThirdLineStaions() throws IOException, XmlPullParserException {
-		if (thirdLineStations == null) {
-			thirdLineStations = StationsParser.getEventsFromAnXML(context, MetroLines.THIRD);
-		}
-		return thirdLineStations;
+		return loadLineStations(MetroLines.THIRD);
 	}
 
 	public ArrayList<Station> getThirdLineStations() {
-		return thirdLineStations;
+		return lineStations.get(MetroLines.THIRD);
 	}
 
 	public ArrayList<Station> getSecondLineStations() {
-		return secondLineStations;
+		return lineStations.get(MetroLines.SECOND);
 	}
 
 	public ArrayList<Station> getFirstLineStations() {
-		return firstLineStations;
+		return lineStations.get(MetroLines.FIRST);
 	}
 
 	public MetroLine getMetroLine(MetroLines lineNumber) {
-		switch (lineNumber) {
-			case FIRST:
-				return getLine1();
-			case SECOND:
-				return getLine2();
-			case THIRD:
-				return getLine3();
-		}
-		return null;
+		return metroLines.get(requireLine(lineNumber));
+	}
+
+	/**
+	 * Keeps the failure a null line number has always met in a lookup: a NullPointerException
+	 * rather than a quiet null from the map.
+	 */
+	private static MetroLines requireLine(MetroLines lineNumber) {
+		if (lineNumber == null) {
+			throw new NullPointerException("lineNumber");
+		}
+		return lineNumber;
 	}
 
 	/**
 	 * Any number other than 1, 2 or 3 falls back to line1, for example getLine(0) or getLine(4).
 	 */
 	public MetroLine getLine(int lineNumber) {
-		MetroLine line = line1;
-		switch (lineNumber) {
-			case 1:
-				line = line1;
-				break;
-			case 2:
-				line = line2;
-				break;
-			case 3:
-				line = line3;
-				break;
-		}
-		return line;
+		if (lineNumber < 1 || lineNumber > LINE_ORDER.length) {
+			lineNumber = 1;
+		}
+		return metroLines.get(LINE_ORDER[lineNumber - 1]);
 	}
 
 	public MetroLine getLine1() {
-		return line1;
+		return metroLines.get(MetroLines.FIRST);
 	}
 
 	public MetroLine getLine2() {
-		return line2;
+		return metroLines.get(MetroLines.SECOND);
 	}
 
 	/**
@@ -174,9 +171,9 @@
 	 */
 	public ArrayList<Station> getAllStations() {
 		ArrayList<Station> list = new ArrayList<Station>();
-		list.addAll(line1.getStations());
-		list.addAll(line2.getStations());
-		list.addAll(line3.getStations());
+		for (MetroLines lineNumber : LINE_ORDER) {
+			list.addAll(metroLines.get(lineNumber).getStations());
+		}
 		return list;
 	}
 
@@ -209,7 +206,7 @@
 	}
 
 	public MetroLine getLine3() {
-		return line3;
+		return metroLines.get(MetroLines.THIRD);
 	}
 
 	public Station getStationByCode(String code) {
@@ -222,18 +219,9 @@
 	}
 
 	/**
-	 * Returns the cached list field for that line, not the list held inside the MetroLine passed
-	 * in.
+	 * Returns the cached list for that line, not the list held inside the MetroLine passed in.
 	 */
 	public ArrayList<Station> getStationsOfLine(MetroLine currentLine) {
-		switch (currentLine.getLineNumber()) {
-			case FIRST:
-				return getFirstLineStations();
-			case SECOND:
-				return getSecondLineStations();
-			case THIRD:
-				return getThirdLineStations();
-		}
-		return null;
+		return lineStations.get(requireLine(currentLine.getLineNumber()));
 	}
 }
